Product cards are fragile and mis-sized once their JSON is decoded. If one value in the payload has an unexpected form, every key read after it is silently dropped. A non-numeric product id is one example. The card then loses its name, price and chat text, and may even show as out of stock. Decoded products also report a size of zero to the cell cache, so the factory's memory budget never applies to them. Each key should be read on its own, falling back to its usual default. Every decoded product should report what it really holds.

Today getProductInfo reads every key of the product JSON inside one try block, in a fixed order. The first key is product_id, read with getString and converted with Integer.valueOf. A value such as "A12" or "" throws NumberFormatException. The outer catch logs it and returns the half-filled ProductInfo. Because product_id comes first, nothing else gets read. productName, productPrice, productDesc and chatMessage stay null, and productInStock stays at its Java default of false rather than the documented default of true. participantName also stays null, because it is assigned last.

Take {"product_id":"A12","product_name":"Mug","product_price":"299","chat_message":"Look at this"}. Under the present code, bindCellHolder takes the non-redeem branch and sees productInStock false. It shows the grey no-stock button and the price "₹ null". getMessagePreview returns null instead of "Look at this". One odd value wipes out the rest of a perfectly readable card.

The second weakness is sizeOf. It returns the size field, and only the four-argument constructor fills that field. Every ProductInfo built by getProductInfo therefore reports 0. The factory passes 256*1024 to the AtlasCellFactory constructor, which is probably the budget of a cache measured with sizeOf. Entries that weigh nothing never count toward that budget. Parsed products then accumulate regardless of how much text they carry. The four-argument constructor has its own flaw: it takes participantName and never stores it.

I want the decoding to live with the model it fills. ProductInfo gets a package-private static builder that takes the JSONObject and the participant name. It reads each key through small typed readers for string, boolean, int and the string-encoded product id. Each reader returns its fallback when the key is absent or its value cannot be read, and logs the failure at ERROR level the same way the outer catch already does. The key names move into private constants next to the fields. They keep exactly the spellings the sender writes today, including product_instock and chat_from_product_detail, so the payload format does not change.

I considered a smaller fix: swapping each getX call for the matching optX call inline in getProductInfo. That handles most keys, but not product_id, whose string-to-int conversion needs its own guard. It also leaves the size problem untouched and keeps decoding spread across the outer class. Putting the readers and the measurement beside the fields makes the defaults, the keys and the size easy to keep consistent in one place.

Behaviour for well-formed payloads must not move. getString still coerces non-string values, and getBoolean still accepts "true" and "false" strings. getInt still accepts numeric strings, because the readers call these same methods and only add a fallback. The defaults stay: in stock true, redeem false, points difference 0, detail flag false, every text field "", and productId 0. productImageUri is still set only when product_image_url is present. It is parsed from the same string the reader stored in productImageUrl, so a missing key still leaves it null rather than parsing "".

When the bytes are not a JSON object at all, the outer catch in getProductInfo still takes over. It returns a bare ProductInfo with Java defaults and a null participantName. That path keeps today's result exactly: null texts, productInStock false, and a preview of null. The outer catch now only covers a failure to read the document itself, plus any unexpected runtime error from the builder. Field problems are settled inside the builder. I keep the odd part.equals(null) check as it stands, because changing it serves nothing here.

For sizing, the builder calls a measure method once every field is set and stores the result. sizeOf keeps returning that stored value instead of recomputing. That matters if the cache is an LruCache-style structure, which probably expects an entry's size to stay constant between insertion and eviction. The measurement sums the byte lengths of productName, productPrice, productDesc, productImageUrl, chatMessage, participantName and the Uri's string form. A null text counts as 0.

The four-argument constructor now stores participantName and uses the same measurement. One visible consequence follows: a null argument no longer throws NullPointerException, and its size now includes the participant name. Nothing in the program appears to call that constructor. Its results for non-null arguments only grow by the name's length, which is what an accurate size should include.

With the example payload and a sender named "Display Name", parseContent passes "Display Name: ". The new code gives productId 0, productName "Mug", productPrice "299", productDesc "", productImageUrl "", chatMessage "Look at this", productInStock true and participantName "Display Name: ". The card shows the green Buy button with "₹ 299", and the preview reads "Look at this". sizeOf reports 3 + 3 + 0 + 0 + 12 + 14 = 32 instead of 0.

There is a trade-off in that example. Tapping Buy sends product_id "0" to the detail activity. That is exactly what happens today when product_id is missing, so the card behaves like a payload without an id. It no longer pretends the product is out of stock. I prefer that to hiding a buyable product behind a false grey label.

getMessagePreview also changes shape. Today it parses the part before checking isContentReady. When the content is not ready, part.getData() is probably null, so new String throws and logs an error on every preview of a pending message. Checking readiness first and returning "" before parsing gives the same results: "" when not ready, chatMessage when ready. It simply stops feeding unready content to the parser. ConversationsListActivity calls getMessagePreview, and it keeps receiving exactly what it receives today for every readiness state.

bindCellHolder, onClick and the intent extras do not change. They read the same public fields with the same meanings. The field names stay public and spelled as they are, including productReedeemPointsDiff, because other code may read them. Comments that describe the old flow need mending. That covers the note that only the four-argument constructor sets size, the one saying the sizeOf value is fixed in the constructor, and the explanation in getProductInfo of why participantName stays null. The new JSONException import is needed because the typed readers catch it.

A test should pin down several cases. A non-numeric product_id yields productId 0 while name, price, chat text and the in-stock default survive. A wrong-typed product_instock such as "maybe" falls back to true without affecting later keys. A well-formed payload decodes exactly as before, image Uri included. A non-JSON body still yields a ProductInfo with null texts and a null participant name. sizeOf equals the summed byte lengths for a known payload and stays 0 for the bare fallback. getMessagePreview returns "" for content that is not ready.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,12 +79,16 @@
 
     /**
      * Returns the JSON's chat_message text, or "" while the part's content is not ready; the
-     * sender name is not added here.
+     * sender name is not added here. The JSON is only parsed once the content is ready, so a
+     * part that is still downloading is never handed to the parser.
      */
     public static String getMessagePreview(Context context, Message message) {
         MessagePart part = message.getMessageParts().get(0);
+        if (!part.isContentReady()) {
+            return "";
+        }
         ProductInfo product = getProductInfo(message,"");
-        return part.isContentReady() ?product.getString():"";
+        return product.getString();
 
     }
 
@@ -255,7 +260,21 @@
 
     public static class ProductInfo implements ParsedContent {
         /**
-         * Filled field by field from the JSON in getProductInfo; the no-argument constructor
+         * Keys of the product card JSON, spelled exactly as the sender writes them.
+         */
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_PRODUCT_NAME = "product_name";
+        private static final String KEY_PRODUCT_PRICE = "product_price";
+        private static final String KEY_PRODUCT_DESC = "product_desc";
+        private static final String KEY_PRODUCT_IMAGE_URL = "product_image_url";
+        private static final String KEY_PRODUCT_IN_STOCK = "product_instock";
+        private static final String KEY_PRODUCT_REDEEM = "product_redeem";
+        private static final String KEY_PRODUCT_REDEEM_POINTS = "product_redeem_points";
+        private static final String KEY_CHAT_MESSAGE = "chat_message";
+        private static final String KEY_CHAT_FROM_DETAIL = "chat_from_product_detail";
+
+        /**
+         * Filled field by field from the JSON in fromJson; the no-argument constructor
          * leaves every field at its Java default.
          */
         public int productId;
@@ -278,7 +297,8 @@
         public boolean chatFromDetail=false;
 
         /**
-         * Only the four-argument constructor sets this; instances built by getProductInfo keep 0.
+         * Measured once all fields are set, by fromJson and by the four-argument constructor;
+         * only the no-argument constructor leaves it at 0.
          */
         private int size;
 
@@ -289,65 +309,150 @@
             this.productName = pName;
             this.productPrice = pPrice;
             this.productDesc = pDescription;
-            // Sums the byte lengths of name, price and description. At this point productImageUri
-            // is still null, so its term adds 0, and a null argument would throw here.
-            size = productName.getBytes().length+productPrice.getBytes().length+productDesc.getBytes().length+(productImageUri != null ? productImageUri.toString().getBytes().length : 0);
+            this.participantName = participantName;
+            // Measures every text this object keeps; a null argument counts as 0 bytes.
+            size = measure();
         }
         @Override
         public int sizeOf() {
-            // Returns the value computed in the constructor, not a fresh measure of the current
-            // fields.
+            // Returns the value measured once the fields were filled, not a fresh measure of the
+            // current fields, so the size stays the same for as long as the entry is cached.
             return size;
         }
 
         public String getString() {
             return chatMessage;
         }
+
+        /**
+         * Builds a ProductInfo from a product card JSON object. Each key is read on its own, so a
+         * key whose value cannot be read falls back to that key's default and the keys after it
+         * are still read. participantName is stored as given and the size is measured last.
+         */
+        static ProductInfo fromJson(JSONObject json, String participantName) {
+            ProductInfo info = new ProductInfo();
+            info.productId = readProductId(json);
+            info.productName = readString(json, KEY_PRODUCT_NAME, "");
+            info.productPrice = readString(json, KEY_PRODUCT_PRICE, "");
+            info.productDesc = readString(json, KEY_PRODUCT_DESC, "");
+            info.productImageUrl = readString(json, KEY_PRODUCT_IMAGE_URL, "");
+            // Defaults for missing or unreadable keys are: in stock true, redeem false, points
+            // difference 0, detail flag false, and every text field "".
+            info.productInStock = readBoolean(json, KEY_PRODUCT_IN_STOCK, true);
+            info.productIsRedeem = readBoolean(json, KEY_PRODUCT_REDEEM, false);
+            info.productReedeemPointsDiff = readInt(json, KEY_PRODUCT_REDEEM_POINTS, 0);
+            info.chatMessage = readString(json, KEY_CHAT_MESSAGE, "");
+            info.chatFromDetail = readBoolean(json, KEY_CHAT_FROM_DETAIL, false);
+
+            // The key is checked so that a missing URL leaves the Uri null rather than
+            // parsing "".
+            if (json.has(KEY_PRODUCT_IMAGE_URL)) {
+                info.productImageUri = Uri.parse(info.productImageUrl);
+            }
+            info.participantName = participantName;
+            info.size = info.measure();
+            return info;
+        }
+
+        /**
+         * product_id is read as a string and converted, so "42" yields 42. A missing key or a
+         * value that is not a whole number gives 0 without stopping the parse.
+         */
+        private static int readProductId(JSONObject json) {
+            String value = readString(json, KEY_PRODUCT_ID, null);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                logFieldError(KEY_PRODUCT_ID, e);
+                return 0;
+            }
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                logFieldError(key, e);
+                return fallback;
+            }
+        }
+
+        private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                logFieldError(key, e);
+                return fallback;
+            }
+        }
+
+        private static int readInt(JSONObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                logFieldError(key, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * A field error is logged only when ERROR logging is enabled, like other parse errors.
+         */
+        private static void logFieldError(String key, Exception e) {
+            if (Log.isLoggable(android.util.Log.ERROR)) {
+                Log.e("Could not read " + key + " from product card: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Sums the byte lengths of every text this object keeps, including the image Uri, so
+         * sizeOf reports what a parsed product really holds. Null texts count as 0.
+         */
+        private int measure() {
+            return byteLength(productName) + byteLength(productPrice) + byteLength(productDesc)
+                    + byteLength(productImageUrl) + byteLength(chatMessage) + byteLength(participantName)
+                    + (productImageUri != null ? byteLength(productImageUri.toString()) : 0);
+        }
+
+        private static int byteLength(String text) {
+            return text != null ? text.getBytes().length : 0;
+        }
     }
 
     /**
      * Always returns a ProductInfo, even when parsing fails, so callers never receive null from
-     * here.
+     * here. When the bytes are not a JSON object at all, every field keeps its Java default and
+     * participantName stays null; otherwise fromJson fills it, each unreadable key falling back
+     * to its own default.
      */
     public static ProductInfo getProductInfo(Message message,String name){
         MessagePart part = message.getMessageParts().get(0);
-        ProductInfo info = new ProductInfo();
         try {
             if(!part.equals(null)) {
                 // The raw bytes are decoded with the platform default charset before being parsed
                 // as a JSON object.
                 JSONObject infoObject = new JSONObject(new String(part.getData()));
-                // product_id is read as a string and converted, so "42" yields 42, while a
-                // non-numeric value throws and stops parsing at this point.
-                info.productId = infoObject.has("product_id") ? Integer.valueOf(infoObject.getString("product_id")) : 0;
-                info.productName = infoObject.has("product_name") ? infoObject.getString("product_name") : "";
-                info.productPrice = infoObject.has("product_price") ? infoObject.getString("product_price") : "";
-                info.productDesc = infoObject.has("product_desc") ? infoObject.getString("product_desc") : "";
-                info.productImageUrl = infoObject.has("product_image_url") ? infoObject.getString("product_image_url") : "";
-                // Defaults for missing keys are: in stock true, redeem false, points difference 0,
-                // detail flag false, and every text field "".
-                info.productInStock = infoObject.has("product_instock") ? infoObject.getBoolean("product_instock") : true;
-                info.productIsRedeem = infoObject.has("product_redeem") ? infoObject.getBoolean("product_redeem") : false;
-                info.productReedeemPointsDiff= infoObject.has("product_redeem_points") ? infoObject.getInt("product_redeem_points") : 0;
-                info.chatMessage = infoObject.has("chat_message") ? infoObject.getString("chat_message") : "";
-                info.chatFromDetail= infoObject.has("chat_from_product_detail") ? infoObject.getBoolean("chat_from_product_detail") : false;
-
-                // The key is checked again so that a missing URL leaves the Uri null rather than
-                // parsing "".
-                if (infoObject.has("product_image_url")) {
-                    Uri uri = Uri.parse(infoObject.getString("product_image_url"));
-                    info.productImageUri = uri;
-                }
-                // The name is assigned last, so any exception above leaves participantName null.
-                info.participantName=name;
+                return ProductInfo.fromJson(infoObject, name);
             }
        } catch (Exception e) {
-            // On any exception the fields assigned before it keep their values and the rest keep
-            // their defaults; the error is logged only when ERROR logging is enabled.
+            // Only a failure to read the JSON object itself lands here, since field errors are
+            // handled inside fromJson; the error is logged only when ERROR logging is enabled.
             if (Log.isLoggable(android.util.Log.ERROR)) {
                 Log.e(e.getMessage(), e);
             }
         }
-        return info;
+        return new ProductInfo();
     }
 }
